Pending corridor-cleaning surveys can only be uploaded one at a time, and the upload call always reports success. Whoever drives the sync has to fetch the pending list, loop over it, and check each record's server id to learn what went through. It also has no cheap way to ask how many records are still waiting. I want one call that sends the pending surveys, optionally capped per run, and reports how many the server accepted. I also want a way to read the remaining backlog. Then the sync service can log progress and decide whether to try again.

Today the class offers three pieces for the sync cycle. `Guardar` inserts a row. `Listado` returns every row matching `Id_Subida=0`. `SubirRegistro` posts one record. `SubirRegistro` ends with `return  true;` no matter what happened. The only trace of a successful upload is that `getIdSubida()` becomes positive on the record passed in, and the doc comment on the method says so. The sync service builds the object with the page prefix, calls `Listado()`, and calls `SubirRegistro` for each element. Anything that wants to know how a run went has to repeat that `getIdSubida()` test itself.

There is also no way to ask how many rows are still pending without loading all of them through `Listado`. `Listado` builds a full `DO_FinningPasillo` for each row, with sixteen column reads. That is wasteful when the caller only wants a number for a log line or a badge.

I want two public additions that rest on the pending queue this class already owns. `SubirPendientes(int maximo)` runs the batch and returns how many records the server accepted. `ContarPendientes()` returns the size of the backlog. Together they let the service upload, then ask what is left, without learning how acceptance is detected.

I considered making `SubirRegistro` return its real outcome instead of `true`. Its return value is ignored where it is called, but the contract is documented as "always returns true", and callers may rely on that. A new method leaves `SubirRegistro` as it is. The new method counts success by exactly the test the doc comment names: a positive `getIdSubida()` after the call. I extend that comment with one sentence so the link stays visible. If anyone later changes how acceptance is signalled, they will see that the batch count depends on it.

`SubirPendientes` takes its records from `Listado()`. The header comment insists on this, because `SubirRegistro` needs the local `Id` to update the row and to find the photo. Every record `Listado` returns was read with `Id_Subida=0`, so its `IdSubida` starts at 0. A positive value after `SubirRegistro` can therefore only come from this run's server reply. No before-and-after comparison is needed.

The `maximo` argument caps the number of attempts, not the number of successes. Capping successes could post every pending row in one run against a server that rejects everything. A `maximo` of 0 or less means no cap. Records go in the order `Listado` returns them, which is the cursor order of the plain select. I check the cap before each attempt, so `maximo` 2 over five pending rows makes exactly two posts.

Each `SubirRegistro` call is wrapped in a catch of `Exception`. The method already swallows `JSONException`, but other calls inside it can still throw. One bad record should not stop the others in the batch. After the catch I still test `getIdSubida()`. If the server had already returned an id before something later failed, such as the photo step, the record is counted as accepted, which matches what the server holds. For the log message I use `String.valueOf(e.getMessage())`, because `Log.d` refuses a null message and exception messages may be null.

A subtle case is when the server accepts a record but `CambiarEstado` fails. It logs the `SQLException` and returns false, and `SubirRegistro` ignores that. The record then counts as accepted, but the row keeps `Id_Subida` 0 and will be listed again. That is existing behaviour, and I do not change it here. `ContarPendientes` will report that row as still pending, which is the honest local state. I describe this in the doc comment rather than hide it.

For the count I pull the pending condition into a private `FiltroPendientes` field holding `Id_Subida=0`. Both `Listado` and `ContarPendientes` build their where clause from it. Then "pending" cannot drift between the list and the count. The `Listado` query string becomes `"Select * from " + Tabla + "  where " + FiltroPendientes`. That produces the same text as before, two spaces included, so `Listado` returns exactly what it does today.

`ContarPendientes` follows the shape of `ObtenerMaxID`. It opens with `conec.AbrirConexion()`, runs `conec.EjecutarCursor`, catches the android `SQLException` already imported, logs it, returns 0, and closes the database in `finally`. `select count(*)` always yields exactly one row, so I read column 0 after `moveToFirst` without looping, and close the cursor when it is still open. On an empty table or an empty backlog it returns 0.

A worked example: three pending rows, where the server replies `success` 1 with an `Encuesta` id for the first and third and `success` 0 for the second. Today the service's loop gets `true` three times and learns nothing. With the new lines, `SubirPendientes(0)` posts all three and returns 2. The first and third rows get their ids through `CambiarEstado`, and `ContarPendientes()` then returns 1. With the same three rows, `SubirPendientes(2)` posts only the first two and returns 1. `ContarPendientes()` then gives 2: the rejected second row and the untouched third.

A null reply from `jsonParser` turns into `success` 0 inside `SubirRegistro`. That record is not counted and stays pending, which is what a retry loop wants. A reply with `success` 1 but no `Encuesta` array raises a `JSONException`, which is printed. `IdSubida` stays 0, so that record is not counted either.

The class header comment gets a short addition describing the batch upload and the count, so it stays accurate about what the class offers. Nothing existing changes its results, texts or order. `Guardar`, `CambiarEstado`, `ObtenerMaxID` and `SubirRegistro` keep their code. The request parameters, table name and photo naming are untouched. The service's current calls compile and behave as before.

Tests should pin down several points. An empty table gives 0 from both methods without a post. The cap counts attempts, so `maximo` 1 with a rejecting server returns 0 after one request. A `maximo` of 0 and a negative `maximo` behave the same. An accepted record drops out of `ContarPendientes`. An exception thrown for one record does not stop the next one from being posted. A test should also check that `Listado` still returns the same rows now that its filter comes from the shared field.

@@ -4,7 +4,9 @@
  * one of them. On an accepted post, SubirRegistro saves the returned id through CambiarEstado,
  * which removes the row from later Listado results, and then uploads the matching photo.
  * SubirRegistro relies on the local Id that Listado fills in, so records should come from Listado
- * rather than be built fresh.
+ * rather than be built fresh. SubirPendientes runs that upload over the pending rows in one call
+ * and reports how many the server accepted, and ContarPendientes gives the size of the remaining
+ * backlog using the same pending filter as Listado.
  */
 package com.selsarix.OnTracking.BDA.Finning;
 
@@ -42,6 +44,11 @@
      * Table named in every query here, including the Id_Subida filter that marks pending rows.
      */
     private String Tabla ="FinningPasillos";
+    /**
+     * Where clause that marks a row as still waiting for upload; shared by Listado and
+     * ContarPendientes so both agree on what pending means.
+     */
+    private String FiltroPendientes ="Id_Subida=0";
 
     private ConexBD conec;
     private JSONParser jsonParser;
@@ -76,7 +83,8 @@
     }
     /**
      * Always returns true. Upload success shows only as a positive getIdSubida() after the call,
-     * which is also what gates the local status change and the photo upload.
+     * which is also what gates the local status change and the photo upload. SubirPendientes
+     * counts accepted records by that same test.
      */
     public boolean SubirRegistro(DO_FinningPasillo Encuesta) {
         // Building Parameters
@@ -143,6 +151,36 @@
 
     }
 
+    /**
+     * Uploads the rows Listado returns, one after another through SubirRegistro, and returns how
+     * many the server accepted, that is how many end with a positive getIdSubida(). A maximo of 0
+     * or less tries every pending row; a positive maximo stops after that many attempts, in the
+     * order Listado returns them. A record that throws is logged and the loop moves on; it still
+     * counts if the server had already returned its id. An accepted record whose CambiarEstado
+     * fails is counted here but stays pending locally.
+     */
+    public int SubirPendientes(int maximo) {
+        List<DO_FinningPasillo> Pendientes = Listado();
+        int Subidos = 0;
+        int Intentos = 0;
+        for (DO_FinningPasillo Enc : Pendientes) {
+            if (maximo > 0 && Intentos >= maximo) {
+                break;
+            }
+            Intentos++;
+            try {
+                SubirRegistro(Enc);
+            } catch (Exception e) {
+                Log.d("error", String.valueOf(e.getMessage()));
+            }
+            // Listado only returns rows with Id_Subida 0, so a positive id comes from this run.
+            if (Enc.getIdSubida() > 0) {
+                Subidos++;
+            }
+        }
+        return Subidos;
+    }
+
 
     /**
      * Pagina stays empty, so url_CreaEncuesta alone is the request address.
@@ -175,7 +213,7 @@
         SQLiteDatabase db=conec.AbrirConexion();
         List<DO_FinningPasillo> Retorno = new ArrayList<DO_FinningPasillo>();
         try {
-            Cursor c = conec.EjecutarCursor("Select * from " + Tabla + "  where Id_Subida=0", db);
+            Cursor c = conec.EjecutarCursor("Select * from " + Tabla + "  where " + FiltroPendientes, db);
 
             if (c.getCount() != 0) {
                 c.moveToFirst();
@@ -257,6 +295,30 @@
         return Id;
     }
     /**
+     * Number of rows still waiting for upload, using the same filter as Listado. count(*) always
+     * returns one row; an SQLException is logged and returns 0.
+     */
+    public int ContarPendientes(){
+        int Total=0;
+        SQLiteDatabase db=conec.AbrirConexion();
+        try {
+            String query = "select count(*) from " + Tabla + " where " + FiltroPendientes;
+            Cursor c = conec.EjecutarCursor(query, db);
+
+            if (c.getCount() != 0) {
+                c.moveToFirst();
+                Total=c.getInt(0);
+            }
+            if (!c.isClosed())c.close();
+        } catch (SQLException ex) {
+            Log.d("error",String.valueOf(ex.getMessage()));
+            Total=0;
+        } finally {
+            conec.CerrarConexion(db);
+        }
+        return Total;
+    }
+    /**
      * Columns for Fecha, Id_Subida and Id are left out, so the table decides their values.
      * Latitude and longitude are written as quoted text, and Foto is written as an unquoted
      * integer.
